The account service repeats the same join-or-open transaction block by hand in six write methods, and two write paths skip it entirely. setAllChecked updates accounts one at a time with no transaction. A failure part way through can leave some accounts checked and others not. setChecked reads the default account and the checked count, then writes, all outside any transaction.

Every account write should follow one rule, kept in one place: join the caller's transaction when one is open, otherwise open one and keep the work only if every step finishes. Checking all accounts should be all-or-nothing, and setChecked's checks and write should share one transaction. Results, messages and sync events stay as they are.

Today the write methods delete, setActive, setDefault, setContext, save and adjustBalance each carry their own copy of the same pattern. Each reads whether the adapter is already in a transaction into isTransactionStart, begins one if not, calls setTransactionSuccessful after the last step when it began one, and calls endTransaction in a finally block under the same flag. The copies agree today, but the rule exists six times. There is nothing to stop a seventh write method from forgetting it, and two methods already do.

The first is setAllChecked. Its own comment says that each account is updated by its own command and that no transaction surrounds the loop. On SQLite, each unwrapped command probably commits on its own. Suppose accounts 1, 2 and 3 are unchecked and the command for account 3 throws. Accounts 1 and 2 stay checked, account 3 does not, and the caller gets an exception with a half-applied change. Nothing afterwards puts the state back.

The second is setChecked. Its javadoc states plainly that no transaction is opened there. The unchecking path reads the default account id, then asks AtLeastCheckedAccountQuery whether enough accounts are checked, and only then runs AccountCheckedCommand. Those reads and the write are not tied together. When setChecked runs inside setDefault or setContext it already joins their transaction. When it is called on its own, the decision and the write are separate steps.

I want the rule written once, as a private generic helper that takes a unit of work and returns whatever that work returns. The helper reads the flag, begins a transaction when none is open, runs the work, and marks success only after the work returns normally. It ends the transaction in finally when it opened one. When a caller's transaction is open, the helper neither marks success nor ends anything, so the caller keeps control, exactly as the hand-written copies do now. The work needs a small private functional interface with one no-argument method. The file already uses lambdas with Stream, so lambdas fit its style. A standard interface such as Callable would bring a checked exception into every method, and none of these methods declares one.

The other way the code suggests is to leave the six copies alone and paste a seventh and eighth into setAllChecked and setChecked. That fixes the two gaps but doubles down on the duplication, which is where the gaps came from. A single helper makes the rule hard to skip. It also makes every method read as its business steps: checks, commands, sync events, result.

In each method the work's return value becomes the method's result. Inside the work the bodies taken from try blocks keep their twelve-space indentation, the same depth the try blocks had, so those business lines themselves stay as they are. For setDefault and setContext, which return boolean, the work returns true and the generic type is inferred as Boolean and unboxed. For save and adjustBalance it is SaveOperationResult, and for the rest OperationResult. The lambdas capture only parameters that are never reassigned: request, accountId, active, accountSaveParameters and parameters. The locals that were declared outside the try block move into the work. save's Long id becomes a local of its lambda, and adjustBalance already declares its id inside the block.

Early returns need care. setChecked returns a failure for the default account or when the checked count is too low, and save returns a failure when validation fails. Inside the helper, these returns now count as normal completion, so a transaction opened by the helper is marked successful rather than left unmarked. In both cases nothing has been written before the return; validate and the two queries probably only read. Committing an empty transaction and rolling one back leave the same data. When a caller holds the transaction, the helper does not touch it, so nothing changes there either. The comment in save claims that a failure returns before setTransactionSuccessful, which will no longer hold, so I rewrite it to say the failure returns before anything is written.

Exceptions keep their current path. If any step throws, the exception leaves the work before success is marked. The helper's finally ends a transaction it opened without marking it, and the exception reaches the caller unchanged. delete's comment about success being marked only after every step, and its reference to the finally block, need rewording to describe this. So does the comment in setActive that speaks of a transaction "this method opened". The javadoc on setChecked must drop "No transaction is opened" while keeping "no sync event is recorded here", which stays true. The comment above the setAllChecked loop must now say the loop runs as one unit. The file header's sentence about multi-step writes needs widening to cover every write, checking changes included.

The business rules do not move. delete and setActive still run their default and at-least-active checks before the transaction, and their failure messages are unchanged. delete still records its sync events before AccountDeleteCommand runs, with transfers as Update. setContext still checks, makes default and unchecks the rest in that order. adjustBalance builds the same finance operation and records the same Create event. Results returned to callers are identical. For example, save still yields the failed result with the validation message, or the success result carrying the new id that account screens and the integrity sync read through getEntityId.

Two examples show the difference. Take checked accounts 1 and 2, with 1 as default, and call setChecked(2, false). Today the default id is 1, the count passes, the command unchecks account 2 and success is returned. After the change the same reads and the same write happen in one transaction opened by the helper, and the same success comes back. Now take setAllChecked over accounts 1, 2 and 3 where the third command throws. Today accounts 1 and 2 end up checked. After the change, the transaction the helper opened ends unmarked, the first two updates are not kept, and the same exception reaches the caller.

Nesting still works. setDefault and setContext call setChecked from inside their own work. setChecked's helper sees an open transaction and joins it, so there is still only one transaction and the outer method alone decides its outcome. save reached through renamePersonalAccount or createCreditCardAccount behaves as before, and so does save called by the import and integrity services, which may hold their own transactions.

A test should pin down the all-or-nothing behaviour of setAllChecked. One way is to start a transaction in the test, call setAllChecked, end the transaction without marking it, and assert that accounts that were unchecked before are still unchecked. That shows the loop joins the caller's transaction instead of committing account by account. Further tests should confirm that setChecked still refuses to uncheck the default account with the same message. They should check that setDefault leaves the chosen account checked and default, and that setContext leaves only that account checked. save with invalid parameters should still return the failure message and write no row. The existing balance and total-balance assertions around adjustBalance should keep passing unchanged.

No import is needed, since the helper and its interface live in the class and use only what is already there. I place them right after the constructor, next to the field they depend on.

@@ -3,8 +3,9 @@
  * query object, while each change checks business rules, runs command objects and, for deletes,
  * activation, saves and balance adjustments, records sync events. The default account is refused
  * for delete, deactivation and unchecking, and those changes also need the matching at-least query
- * to pass. Multi-step writes begin a transaction only when none is open and end it in finally, so
- * they join a caller's transaction when one exists.
+ * to pass. Every write, including checking changes, runs through one helper that begins a
+ * transaction only when none is open, marks it successful once the work returns and ends it in
+ * finally, so writes join a caller's transaction when one exists.
  */
 package com.altenex.myfinances.businesslogic.account.services;
 
@@ -79,6 +80,38 @@
         dbAdapter = DatabaseAdapter.getInstance();
     }
 
+    /**
+     * A unit of work run by inTransaction; its return value is handed back to the caller.
+     */
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work inside a transaction. A transaction is opened only when no caller already
+     * holds one; in that case it is marked successful after the work returns normally and is
+     * ended in every case, so an exception leaves it unmarked. When a caller's transaction is
+     * open, the work simply joins it, and marking success and ending it stay under the caller's
+     * control.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        boolean isTransactionStart = !dbAdapter.isInTransaction();
+        try {
+            if (isTransactionStart) {
+                dbAdapter.beginTransaction();
+            }
+            T result = work.run();
+            if (isTransactionStart) {
+                dbAdapter.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            if (isTransactionStart) {
+                dbAdapter.endTransaction();
+            }
+        }
+    }
+
     @Override
     public Account getDefault() {
         return new AccountDefaultQuery().Execute(dbAdapter);
@@ -127,15 +160,10 @@
             return OperationResult.failed(MyFinancesApp.Companion.getInstance().getString(R.string.account_list_at_least_active));
         }
 
-        // A transaction is opened only when no caller already holds one. The flag then decides who
-        // marks success and who ends it, so an enclosing transaction stays under the caller's
+        // The sync events and the delete run as one unit; inTransaction joins a caller's
+        // transaction when one is open, so an enclosing transaction stays under the caller's
         // control.
-        boolean isTransactionStart = !dbAdapter.isInTransaction();
-        try {
-            if (isTransactionStart) {
-                dbAdapter.beginTransaction();
-            }
-
+        return inTransaction(() -> {
             // Sync events are gathered before AccountDeleteCommand runs, so the searches that
             // filter by this account id run while the account's rows are still in place.
             syncService.saveAccount(request.getAccountId(), SyncEventType.Delete);
@@ -162,17 +190,10 @@
 
             new AccountDeleteCommand(request.getAccountId()).Run(dbAdapter);
 
-            // Success is marked only after every step has run; an exception skips this and goes
-            // straight to the finally block.
-            if (isTransactionStart) {
-                dbAdapter.setTransactionSuccessful();
-            }
-        } finally {
-            if (isTransactionStart) {
-                dbAdapter.endTransaction();
-            }
-        }
-        return OperationResult.success();
+            // Success is marked only after every step has run; an exception leaves the work
+            // before that, so a transaction opened for it ends unmarked.
+            return OperationResult.success();
+        });
     }
 
     @Override
@@ -193,133 +214,98 @@
             }
         }
 
-        boolean isTransactionStart = !dbAdapter.isInTransaction();
-        try {
-            if (isTransactionStart) {
-                dbAdapter.beginTransaction();
-            }
-
-            // The flag is written before the sync event is recorded; both fall inside one
-            // transaction when this method opened it.
+        // The flag is written before the sync event is recorded; both fall inside one
+        // transaction, either the caller's or one opened by inTransaction.
+        return inTransaction(() -> {
             new AccountActiveCommand(accountId, active).Run(dbAdapter);
             syncService.saveAccount(accountId, SyncEventType.Update);
-
-            if (isTransactionStart) {
-                dbAdapter.setTransactionSuccessful();
-            }
             return OperationResult.success();
-        } finally {
-            if (isTransactionStart) {
-                dbAdapter.endTransaction();
-            }
-        }
+        });
     }
 
     /**
      * The active parameter is the checked state to write. Unchecking refuses the default account
      * and needs the at-least query to find two or more checked accounts, while checking always
-     * succeeds. No transaction is opened and no sync event is recorded here.
+     * succeeds. The checks and the write share one transaction, joining a caller's one when it is
+     * open; no sync event is recorded here.
      */
     @Override
     public OperationResult setChecked(long accountId, boolean active) {
 
-        if (!active) {
-
-            long defaultAccountId = getDefault().getId();
-            if (defaultAccountId == accountId) {
-                return OperationResult.failed(MyFinancesApp.Companion.getInstance().getString(R.string.account_list_at_default_cannot_be_unchecked));
-            }
-
-            // The count includes the account being unchecked. With exactly two checked accounts,
-            // unchecking one is allowed and leaves one checked.
-            boolean atLeastChecked = new AtLeastCheckedAccountQuery().Execute(dbAdapter).booleanValue();
-            if (!atLeastChecked) {
-                return OperationResult.failed(MyFinancesApp.Companion.getInstance().getString(R.string.account_list_at_least_checked));
-            }
-        }
-
-        AccountCheckedCommand accountCheckedCommand = new AccountCheckedCommand(accountId, active);
-        accountCheckedCommand.Run(dbAdapter);
-
-        return OperationResult.success();
+        return inTransaction(() -> {
+            if (!active) {
+
+                long defaultAccountId = getDefault().getId();
+                if (defaultAccountId == accountId) {
+                    return OperationResult.failed(MyFinancesApp.Companion.getInstance().getString(R.string.account_list_at_default_cannot_be_unchecked));
+                }
+
+                // The count includes the account being unchecked. With exactly two checked accounts,
+                // unchecking one is allowed and leaves one checked.
+                boolean atLeastChecked = new AtLeastCheckedAccountQuery().Execute(dbAdapter).booleanValue();
+                if (!atLeastChecked) {
+                    return OperationResult.failed(MyFinancesApp.Companion.getInstance().getString(R.string.account_list_at_least_checked));
+                }
+            }
+
+            AccountCheckedCommand accountCheckedCommand = new AccountCheckedCommand(accountId, active);
+            accountCheckedCommand.Run(dbAdapter);
+
+            return OperationResult.success();
+        });
     }
 
     @Override
     public OperationResult setAllChecked() {
 
-        // Each account is updated by its own command, and this method opens no transaction around
-        // the loop.
-        ArrayList<Account> accounts = search(null);
-        Stream.of(accounts).forEach(a -> {
-            AccountCheckedCommand accountCheckedCommand = new AccountCheckedCommand(a.getId(), true);
-            accountCheckedCommand.Run(dbAdapter);
-        });
-
-        return OperationResult.success();
+        // Each account is updated by its own command, and the whole loop runs in one transaction,
+        // so a failure part way through keeps none of the updates when the transaction was opened
+        // here.
+        return inTransaction(() -> {
+            ArrayList<Account> accounts = search(null);
+            Stream.of(accounts).forEach(a -> {
+                AccountCheckedCommand accountCheckedCommand = new AccountCheckedCommand(a.getId(), true);
+                accountCheckedCommand.Run(dbAdapter);
+            });
+
+            return OperationResult.success();
+        });
     }
 
     @Override
     public boolean setDefault(long accountId) {
 
-        boolean isTransactionStart = !dbAdapter.isInTransaction();
-        try {
-            if (isTransactionStart) {
-                dbAdapter.beginTransaction();
-            }
-            // Checking with true skips every validation in setChecked, so its result is not
-            // inspected; the account is then made default inside the same transaction.
+        // Checking with true skips every validation in setChecked, so its result is not
+        // inspected; setChecked joins the transaction used here, and the account is then made
+        // default inside it.
+        return inTransaction(() -> {
             setChecked(accountId, true);
             new AccountDefaultCommand(accountId).Run(dbAdapter);
-            if (isTransactionStart) {
-                dbAdapter.setTransactionSuccessful();
-            }
-        } finally {
-            if (isTransactionStart) {
-                dbAdapter.endTransaction();
-            }
-        }
-        return true;
+            return true;
+        });
     }
 
     @Override
     public boolean setContext(long accountId) {
 
-        boolean isTransactionStart = !dbAdapter.isInTransaction();
-        try {
-            if (isTransactionStart) {
-                dbAdapter.beginTransaction();
-            }
+        return inTransaction(() -> {
             setChecked(accountId, true);
             new AccountDefaultCommand(accountId).Run(dbAdapter);
             // After the account is checked and made default, every other account is unchecked,
             // leaving it as the only checked account. For example, with accounts 1, 2 and 3
             // checked and accountId 2, only account 2 stays checked.
             dbAdapter.execSQL("update [Account] set [IsChecked] = 0 where _id <> " + accountId);
-
-            if (isTransactionStart) {
-                dbAdapter.setTransactionSuccessful();
-            }
-        } finally {
-            if (isTransactionStart) {
-                dbAdapter.endTransaction();
-            }
-        }
-        return true;
+            return true;
+        });
     }
 
     @Override
     public SaveOperationResult save(AccountSaveParameters accountSaveParameters) {
 
-        boolean isTransactionStart = !dbAdapter.isInTransaction();
-        Long id;
-        try {
-            if (isTransactionStart) {
-                dbAdapter.beginTransaction();
-            }
-
-            // Validation runs inside the opened transaction. A failure returns before
-            // setTransactionSuccessful, and finally still ends the transaction before anything has
-            // been written.
+        return inTransaction(() -> {
+            // Validation runs inside the transaction. A failure returns before anything has been
+            // written, so the transaction, whether opened here or the caller's, gains nothing
+            // from this call.
             OperationResult validationResult = accountSaveParameters.validate();
             if (validationResult.isFailed()) {
                 return SaveOperationResult.CreateForFailed(validationResult.getErrorMessage());
@@ -327,7 +313,7 @@
 
             // The command returns the row id, and the sync event type is chosen from whether the
             // parameters describe a new account.
-            id = new AccountSaveCommand(accountSaveParameters).Run(dbAdapter);
+            Long id = new AccountSaveCommand(accountSaveParameters).Run(dbAdapter);
             syncService.saveAccount(id, SyncEventType.forSave(accountSaveParameters.isNew()));
             // The id is stored back on the parameters before the finance operation service reads
             // them, so a new account is known there by its new id.
@@ -335,15 +321,8 @@
 
             new FinanceOperationService().saveForAccountManagement(accountSaveParameters);
 
-            if (isTransactionStart) {
-                dbAdapter.setTransactionSuccessful();
-            }
-        } finally {
-            if (isTransactionStart) {
-                dbAdapter.endTransaction();
-            }
-        }
-        return SaveOperationResult.CreateForSuccess(id);
+            return SaveOperationResult.CreateForSuccess(id);
+        });
     }
 
     @Override
@@ -369,12 +348,7 @@
     @Override
     public SaveOperationResult adjustBalance(BalanceAdjustmentParameters parameters) {
 
-        boolean isTransactionStart = !dbAdapter.isInTransaction();
-        try {
-            if (isTransactionStart) {
-                dbAdapter.beginTransaction();
-            }
-
+        return inTransaction(() -> {
             FinanceOperationSaveParameters financeOperationSaveParameters = new FinanceOperationSaveParameters();
             financeOperationSaveParameters.setAccountId(parameters.getAccountId());
             // The sign of the adjustment picks the operation type, and the stored amount is its
@@ -393,16 +367,8 @@
             // here.
             syncService.saveOperation(id, SyncEventType.Create);
 
-            if (isTransactionStart) {
-                dbAdapter.setTransactionSuccessful();
-            }
-
             return SaveOperationResult.CreateForSuccess(id);
-        } finally {
-            if (isTransactionStart) {
-                dbAdapter.endTransaction();
-            }
-        }
+        });
     }
 
     @Override
